When a page opens right after start, the background config load has often not finished. showPage then finds no config, treats the page as having no animation and dispatches PageAnimationAction, so pages opened early in a cold start never show their dialog.

Such a page should wait briefly for the load and then get its normal decision. The wait must be bounded. If the load yields no config, the wait runs out, a newer page opens, reset is called or the screen can no longer take a dialog, PageAnimationAction should still be dispatched, only later than today. Pages opened at other times should behave as now.

The problem is one of timing between two entry points. loadConfig starts a coroutine on ThreadPools.dispatcher and returns at once, so start is finished long before the file has been read. The comment on config states the consequence: config is null until the load parses the file, and matchPageRoute returns false before then.

showPage cannot tell the two meanings of that false apart. It calls matchPageRoute, and on false it dispatches PageAnimationAction and returns. "This page has no animation" and "I do not know yet" take the same branch, and the second case is never looked at again, even if the config arrives a moment later.

Take a page "//home/feed" whose config item would match and may still be shown. Suppose showPage is called 50 ms after start and the load ends at 200 ms. Today matchPageRoute returns false at 50 ms, the action goes out, and nothing happens at 200 ms. With the new behaviour the request is held at 50 ms, the end of the load picks it up at about 200 ms, matchPageRoute returns true, and the dialog goes through CallOfLayer.show. If the same load ends without a config, matchPageRoute returns false at that point and the action is dispatched then.

One alternative is to make start wait for the file. That would block whoever calls start on disk access and on OfflineResourceManager, which is presumably why the load sits in a coroutine in the first place. Blocking inside showPage is worse, because it takes a FragmentManager and so probably runs on the main thread. Holding the request and deciding it later costs no thread any waiting time.

I need to know that a load is running, not only that config is null. A null config after a finished load is a final answer, and so is a null config when start has never been called. So I add isConfigLoading, which loadConfig sets before launching and which is cleared once the load has ended. showPage holds a page only when isConfigLoading is true and config is null. In every other state it goes straight to the decision, as it does now. That matters for the existing test code, which obtains the manager from ClassRegistry and casts it to PageAnimationManager: constructing the manager touches no Handler, and without start nothing is ever held.

The end of the load has to be noticed on every path. The catch block rethrows in debug builds, and the getChannelValue call sits before the try, so a line at the end of the try body would miss some outcomes. invokeOnCompletion on the launched job runs for normal completion, for an early return and for an exception alike. It also leaves the current error handling untouched, whereas moving getChannelValue into the try would change which exceptions are muted.

The completion handler may run on a pool thread, so it only posts onConfigLoadEnded to the main looper. There the flag is cleared and the held request is taken, which keeps pendingRequest confined to the main thread, provided that showPage and reset are called there. I expect that they are, but it is worth checking at the call sites. The post also makes the config written by the background thread visible to the code that then reads it. isConfigLoading itself is volatile, because start may be called from another thread.

The wait needs an upper bound. If the load is slow, an animation that pops up many seconds after the page opened is worse than none, and whatever listens for PageAnimationAction would be left without an answer in the meantime. I set the limit to 1000 ms. A delayed runnable compares pendingRequest with the request it was created for by identity, so an old timer cannot release a newer page. If the load takes 3000 ms, the page from the example gets its action about 1000 ms after it opened, and the end of the load finds nothing to do.

Only the latest page is held. The alternative is a queue replayed in order, but that would stack several dialogs at the end of the load for pages the user has already moved past. When a second page opens during the load, the first one is released with PageAnimationAction, the same result it gets today. This release comes first in showPage, before the check of config. That covers the short gap in which config is already set but the posted callback has not run yet: without it, the newer page would show its dialog and the older one would follow on top of it.

reset has to cover the held page too. Today it dismisses the dialog in pageAnimationRef and clears the reference. If it ignored pendingRequest, a dialog could appear just after reset was supposed to have closed everything. I release the request there with the same helper, so the action is still dispatched. The rule is then simple: a held request ends either in a decision or in PageAnimationAction.

Deferring also brings in a lifecycle risk that the immediate path does not have. The activity can be stopped or destroyed while the page is held, and showing a dialog fragment on a FragmentManager after its state is saved normally throws. onConfigLoadEnded therefore checks isDestroyed and isStateSaved and dispatches the action if either is true. I keep this check out of the immediate path, since adding it there would change results for pages opened after the load, which is not the aim here.

The existing body of showPage moves unchanged into decidePage, so that the immediate and the deferred path share one decision, including the call to CallOfLayer.show and the assignment of pageAnimationRef. Two comments need attention because of this. The one on matchedPageKey says that showPage reads it, and the reader is now decidePage. The one on config should mention that showPage holds a page while the load runs. matchPageRoute keeps its meaning and still returns false before the config is there.

There is one visible cost. For a page opened during the load that turns out to have no animation, PageAnimationAction used to be dispatched before showPage returned, and now it comes when the load ends or after the limit. Listeners probably use it to carry on without an animation, so they may continue slightly later on a cold start. I accept that, because the answer cannot be known earlier, and the limit keeps the delay small as long as the main thread is responsive.

Tests should control the dispatcher and the main looper. The main case calls start and showPage, checks that neither a dialog nor an action has appeared, lets the load finish and expects one dialog. Further cases should expect exactly one action per page: for a missing file, for the limit passing before the load ends, for reset during the wait, and for a FragmentManager whose state is saved. Opening two pages during the load should give one action for the first page and a decision for the second. Finally, showPage without start should still dispatch the action before it returns, which pins down that nothing is held when no load is running.

@@ -2,13 +2,16 @@
  * Decides whether opening a route should show an animation dialog, driven by a JSON config read in
  * the background. start launches the config load and registers activity callbacks without waiting
  * for the load to finish. showPage matches the route against config items and their show records,
- * then either shows a dialog through CallOfLayer or dispatches a PageAnimationAction. The last
- * dialog shown is kept so reset can dismiss it.
+ * then either shows a dialog through CallOfLayer or dispatches a PageAnimationAction. A page opened
+ * while the config is still loading is held for a short time and decided once the load has ended.
+ * The last dialog shown is kept so reset can dismiss it.
  */
 package com.bytedance.i18n.business.animation.page
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import com.bytedance.i18n.business.pageanimation.api.PageAnimationConfig
 import com.bytedance.i18n.business.pageanimation.api.PageAnimationItem
@@ -33,7 +36,7 @@
 
     /**
      * Null until the background load parses the file, so matchPageRoute returns false before then
-     * or when the file is missing.
+     * or when the file is missing. showPage holds a page while this is null and a load is running.
      */
     override var config: PageAnimationConfig? = null
         private set
@@ -41,12 +44,25 @@
     private var cacheDir: String = ""
 
     /**
-     * Written by matchPageRoute even when the show check then fails; showPage reads it only after
+     * Written by matchPageRoute even when the show check then fails; decidePage reads it only after
      * a true match.
      */
     private var matchedPageKey: String = ""
 
     private var pageAnimationRef: PageAnimationDialog? = null
+
+    /**
+     * True from the launch of the background load until it has ended, with or without a config.
+     * Volatile because start may be called on another thread than showPage.
+     */
+    @Volatile
+    private var isConfigLoading = false
+
+    /**
+     * The latest page opened while the config was loading, or null when no page is held. Used on
+     * the main thread only.
+     */
+    private var pendingRequest: PendingPageRequest? = null
 
     private fun registerLifecycle() {
         AppContextHolder.getInstance().application
@@ -54,6 +70,7 @@
     }
 
     private fun loadConfig() {
+        isConfigLoading = true
         CoroutineScope(ThreadPools.dispatcher).launch {
             cacheDir = OfflineResourceManager.getChannelValue("page_animation")
             try {
@@ -69,6 +86,9 @@
                     throw exception
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs when the file is missing or the load throws, so the held page is always decided.
+            Handler(Looper.getMainLooper()).post { onConfigLoadEnded() }
         }
     }
 
@@ -78,6 +98,7 @@
     }
 
     override fun reset() {
+        releasePendingRequest()
         pageAnimationRef?.let {
             CallOfLayer.dismiss(it)
         }
@@ -131,7 +152,54 @@
         }
     }
 
+    /**
+     * Decides the page at once, unless the config is still loading. In that case the page is held
+     * until the load ends or CONFIG_WAIT_LIMIT_MS has passed. Only the latest page is held.
+     */
     override fun showPage(pageOpenUrl: String, fragmentManager: FragmentManager, intent: Intent?) {
+        releasePendingRequest()
+        if (isConfigLoading && config == null) {
+            holdRequest(PendingPageRequest(pageOpenUrl, fragmentManager, intent))
+            return
+        }
+        decidePage(pageOpenUrl, fragmentManager, intent)
+    }
+
+    private fun holdRequest(request: PendingPageRequest) {
+        pendingRequest = request
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A newer page has its own timer, so only the request of this timer may be released.
+            if (pendingRequest === request) {
+                releasePendingRequest()
+            }
+        }, CONFIG_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Gives up on the held page, if any, and treats it as a page without animation.
+     */
+    private fun releasePendingRequest() {
+        if (pendingRequest == null) {
+            return
+        }
+        pendingRequest = null
+        GlobalActions.dispatch(PageAnimationAction())
+    }
+
+    private fun onConfigLoadEnded() {
+        isConfigLoading = false
+        val request = pendingRequest ?: return
+        val fragmentManager = request.fragmentManager
+        // The screen may have been stopped or closed during the wait and can't take a dialog then.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            releasePendingRequest()
+            return
+        }
+        pendingRequest = null
+        decidePage(request.pageOpenUrl, fragmentManager, request.intent)
+    }
+
+    private fun decidePage(pageOpenUrl: String, fragmentManager: FragmentManager, intent: Intent?) {
         val match = matchPageRoute(pageOpenUrl, intent)
         if (!match) {
             GlobalActions.dispatch(PageAnimationAction())
@@ -143,4 +211,17 @@
         // dialog.
         pageAnimationRef = newInstance
     }
+
+    /**
+     * The arguments of a showPage call that waits for the config.
+     */
+    private class PendingPageRequest(
+        val pageOpenUrl: String,
+        val fragmentManager: FragmentManager,
+        val intent: Intent?
+    )
+
+    private companion object {
+        const val CONFIG_WAIT_LIMIT_MS = 1000L
+    }
 }
